A layout can ask for its existing background drawable to be reused, so that a shaped or rounded background keeps its outline when it is recoloured. That works for the solid colour only. As soon as a primary or secondary gradient is enabled, the drawable is discarded and a plain rectangle is painted, so rounded panels turn square. Gradient fills should honour the same request: follow the drawable's outline, transparency and minimum size, and keep doing so on every later refresh. Layouts that do not ask for reuse, or have no background, should look as they do today.

The flag mDynamicPreferenceUseCurrentBackgroundDrawable is a promise about outline: take the drawable the layout already has and change only its colour. The solid path keeps that promise by tinting getBackground() with SRC_IN. The two gradient branches in performUpdate never look at the flag. Each builds a GradientDrawable from two colours and hands it to setBackground, and whatever shape was there is gone.

Take a layout with a rounded shape as background, the reuse flag on and the primary gradient on, with primaryBGGradientStartColour at -65536 (opaque red) and primaryBGGradientEndColour at -16776961 (opaque blue). Today the top left corner pixel, which the shape leaves transparent, comes out opaque red, because the new drawable is a full rectangle. With the change that pixel stays transparent, the middle of the top edge is red, the bottom edge is blue, and an edge pixel the shape paints at half alpha shows its gradient colour at half alpha.

The narrowest fix would be to check whether the background is itself a GradientDrawable and call setColors on it. That covers XML shapes but leaves nine-patches, bitmaps and selectors square, while the tint branch takes any Drawable. I want the flag to mean the same thing for both kinds of fill, so the gradient has to be masked by an arbitrary drawable.

Masking is a compositing job. I draw the gradient into a layer, then draw the shape into a second layer whose paint uses DST_IN. When that layer is merged, the gradient keeps its colours and is scaled by the shape's alpha. This is the counterpart of SRC_IN in the tint branch, with the drawing order reversed. The outer layer matters too: without it DST_IN would act on whatever the parent has already painted and punch holes in it.

I build the masked drawable on LayerDrawable rather than on bare Drawable. It already passes bounds and state to its children and forwards their invalidations, so a selector used as the shape keeps responding. It also takes the larger intrinsic size of its children, so the layout keeps the minimum size the shape asks for, as a tinted background does. The plain gradient has no intrinsic size, so a small layout that sets both flags can measure larger than it does now. I accept that, since a nine-patch squeezed below its own size would lose the very outline we are saving.

Two LayerDrawable habits need care. It insets each child by the padding of the children before it, so the gradient goes first, because it has no padding, and the shape then gets the full bounds. It also reports its children's padding, which setBackground would copy onto the view and so override padding set explicitly on the layout. The present gradient reports none, so I return false from getPadding and the layout's padding stays put.

The elevation shadow follows the background's outline. LayerDrawable takes the first non-empty outline it finds, which here would be the rectangular gradient, and a rounded panel would cast a square shadow. I override getOutline to ask the shape instead. That method arrives with Lollipop, hence the TargetApi annotation; older platforms never call it.

Repeated updates are the next trap. handlePreferencesDownloaded and forceUIUpdate both run the update again, and the drawer screen calls forceUIUpdate on its navigation background. If the gradient step used getBackground() each time, the second run would use the previous result as its mask. With an inflated shape that would nest masks deeper on every refresh. With no background at all, the first gradient would become the mask of the next, and if its colours were 0 at first, everything after it would be invisible.

So the shape is taken once, in init, where the flag is read and the inflated background is already in place because the super constructor has set it. If the flag is off or there is no background, the field stays null and the gradient is the plain rectangle it is now. A background assigned from code later on is not adopted as a shape; the next gradient update replaces it, just as it does today.

The solid colour also has to step aside. At present it is applied before the gradients, which is harmless because the gradient then replaces the background. Once the shape acts as a mask, a tint left on it would count. If the keyed colour is 0, SRC_IN leaves the shape with alpha 0 and the gradient disappears entirely. I therefore apply the solid colour only when neither gradient flag is set. It could never be seen under a gradient anyway, so the finished background of a layout without the reuse flag is unaffected. What goes is the colour lookup and its log message in that case. A layout that has the reuse flag, a colour key, a gradient and no background also stops failing on a null drawable in the tint branch.

There is one ordering detail in attaching the result. When setBackground replaces a drawable, the view clears the old one's callback. On the first run the old background is the shape itself, which by then belongs to the new drawable, so its invalidations would go nowhere and a fading selector could stall. Setting the background to null first lets the view let go of the shape before the new drawable claims it. That call leaves padding alone.

The two gradient branches are the same code with different keys, so both go through one helper that takes the key names. The log text and top to bottom orientation are unchanged. The secondary gradient still runs second, so it still wins when both are on. The class comment says a later step replaces an earlier one starting from the solid colour, which stops being accurate, so it has to be reworded.

Some results follow from masking and are worth knowing. A shape that has only a stroke shows the gradient only in the stroke, and a half transparent shape gives a half transparent gradient. A fully transparent background hides the gradient. All of these match what the tint does with the same drawable, which is the consistency I am after, but any existing layout that sets both flags should be looked at once on screen.

Tests should render a rounded shape with both flags to a bitmap and check a transparent corner and the two end colours, then run forceUIUpdate twice and expect identical pixels. A case with a colour key worth 0 should still show the gradient. Another with the reuse flag and no background should fill the rectangle on the first and second update alike. A last one should confirm that explicit padding survives, and that without the reuse flag the background is still a plain GradientDrawable.

@@ -3,16 +3,27 @@
  * attributes. When the layout is inflated with attributes and the register flag is set, init
  * stores the keys and flags and runs performUpdate once. handlePreferencesDownloaded and
  * forceUIUpdate run the update again and invalidate, so the view redraws with the new values.
- * performUpdate applies the keyed solid colour first and then each enabled gradient, so a later
- * step replaces the background set by an earlier one.
+ * performUpdate applies the keyed solid colour only when no gradient is enabled. Otherwise it
+ * applies each enabled gradient, so the secondary one replaces the primary one. With the
+ * use-current-drawable flag set, solid colours and gradients both keep the outline of the
+ * background drawable.
  */
 package com.ralvirex.premiumapp3.ui.controls;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -29,6 +40,8 @@
     private boolean mDynamicPreferenceUseCurrentBackgroundDrawable = false;
     private boolean mDynamicPreferenceUseGradientFill = false;
     private boolean mDynamicPreferenceUseSecondaryGradientFill = false;
+    // inflated background whose outline the gradients follow, null when they fill the rectangle
+    private Drawable mGradientShapeDrawable = null;
 
     public CustomRelativeLayout(Context context) {
         super(context);
@@ -61,12 +74,37 @@
         }
     }
 
+    /**
+     * Fills the background with a top to bottom gradient between two Settings colours. When there
+     * is a shape to follow, the gradient shows only where that shape is painted. Otherwise it
+     * fills the whole rectangle.
+     */
+    private void setBackgroundGradientAttribute(String startColourKey, String endColourKey) {
+        int startColour = Settings.getInstance().getDynamicIntValue(startColourKey);
+        int endColour = Settings.getInstance().getDynamicIntValue(endColourKey);
+
+        Debug.info("Gradient Start Colour = " + startColour + " endcolour =" + endColour);
+
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColour, endColour});
+
+        if (mGradientShapeDrawable != null) {
+            // The view clears the callback of the background it lets go. That has to happen
+            // before the new drawable takes over the shape, or the shape could not redraw.
+            setBackground(null);
+            setBackground(new ShapedGradientDrawable(gd, mGradientShapeDrawable));
+        } else {
+            setBackground(gd);
+        }
+    }
+
     private void performUpdate() {
 
         long updateTimer = Debug.StopWatchStart();
 
-        // update background colour if set
-        if (mDynamicPreferenceBackgroundColour != null) {
+        boolean gradientEnabled = mDynamicPreferenceUseGradientFill || mDynamicPreferenceUseSecondaryGradientFill;
+
+        // update background colour if set, a gradient would cover it and must not inherit its tint
+        if (mDynamicPreferenceBackgroundColour != null && !gradientEnabled) {
             int colour = Settings.getInstance().getDynamicIntValue(mDynamicPreferenceBackgroundColour);
 
             Debug.info("setting background colour = " + colour);
@@ -75,25 +113,11 @@
 
         // primary gradient fill
         if (mDynamicPreferenceUseGradientFill) {
-            int startColour = Settings.getInstance().getDynamicIntValue("primaryBGGradientStartColour");
-            int endColour = Settings.getInstance().getDynamicIntValue("primaryBGGradientEndColour");
-
-            Debug.info("Gradient Start Colour = " + startColour + " endcolour =" + endColour);
-
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColour, endColour});
-
-            setBackground(gd);
+            setBackgroundGradientAttribute("primaryBGGradientStartColour", "primaryBGGradientEndColour");
         }
 
         if (mDynamicPreferenceUseSecondaryGradientFill) {
-            int startColour = Settings.getInstance().getDynamicIntValue("secondaryBGGradientStartColour");
-            int endColour = Settings.getInstance().getDynamicIntValue("secondaryBGGradientEndColour");
-
-            Debug.info("Gradient Start Colour = " + startColour + " endcolour =" + endColour);
-
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColour, endColour});
-
-            setBackground(gd);
+            setBackgroundGradientAttribute("secondaryBGGradientStartColour", "secondaryBGGradientEndColour");
         }
 
         Debug.StopWatchStop("update took : " + " ms", updateTimer);
@@ -124,6 +148,11 @@
 
             mDynamicPreferenceUseCurrentBackgroundDrawable = a.getBoolean(7, false);
 
+            // Taken once, before any update, so a gradient never becomes the shape of the next one.
+            if (mDynamicPreferenceUseCurrentBackgroundDrawable) {
+                mGradientShapeDrawable = getBackground();
+            }
+
             mDynamicPreferencesName = a.getString(11);
 
             mDynamicPreferenceUseGradientFill = a.getBoolean(8, false);
@@ -158,4 +187,44 @@
         performUpdate();
         invalidate();
     }
+
+    /**
+     * A gradient that shows only where a second drawable is painted. DST_IN keeps the gradient's
+     * colours and scales them by that drawable's alpha. The gradient is the first layer because
+     * LayerDrawable insets each layer by the padding of the layers before it.
+     */
+    private static class ShapedGradientDrawable extends LayerDrawable {
+        private final Paint mShapePaint = new Paint();
+
+        ShapedGradientDrawable(Drawable gradient, Drawable shape) {
+            super(new Drawable[]{gradient, shape});
+            mShapePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF area = new RectF(getBounds());
+
+            // The outer layer keeps DST_IN away from what is already on the canvas.
+            int saveCount = canvas.saveLayer(area, null, Canvas.ALL_SAVE_FLAG);
+            getDrawable(0).draw(canvas);
+            canvas.saveLayer(area, mShapePaint, Canvas.ALL_SAVE_FLAG);
+            getDrawable(1).draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        // Reporting no padding leaves the padding of the layout as it is.
+        @Override
+        public boolean getPadding(Rect padding) {
+            padding.set(0, 0, 0, 0);
+            return false;
+        }
+
+        // The elevation shadow follows the shape, not the rectangle of the gradient.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void getOutline(Outline outline) {
+            getDrawable(1).getOutline(outline);
+        }
+    }
 }
